The order-edit screen carries the same logic in several copies. The bank card reminder (the "contact the bound account" notice, or the "go maintain" dialog that opens the bank screen) is written out in full both in the delayed Handler and inside verifyData. Opening the bank maintenance screen is spelled out in three places. The receiver region text ("P-C-D") is built twice, once from the loaded item and once from a picker result. Each copy has to be kept in step by hand. Please fold these into single shared pieces without changing any message, dialog, text format or result.

The activity has three kinds of duplication, and each copy must stay identical to its twin.

The first is the bank reminder. The Handler's handleMessage checks whether shipInfoBean is non-null. If a customer phone is set and the account number is empty, it shows a dialog with "有代收货款需维护代收货款银行卡信息， 请联系已绑定的账户进行维护" and a "知道了" button. If both fields are empty, it shows "有代收货款需维护代收货款银行卡信息" with setCancelBottom and a "去维护" button. That button builds an Intent for ShipMsgBankActivity, puts shipInfoBean under "mShipInfoBean" and starts it for EDIT_SHIPMSG.

verifyData repeats all of this inside its per-row try block when the parsed amount m is greater than 0. It uses the same strings and the same conditions, and it returns false after either dialog. If someone reworded the message or changed the extra key in one copy, the delayed reminder and the submit-time reminder would silently drift apart.

The second is starting ShipMsgBankActivity. The same three lines (new Intent, putExtra "mShipInfoBean", startActivityForResult with EDIT_SHIPMSG) appear in the Handler's dialog listener, in verifyData's dialog listener, and in the tv_btn_change branch of onClick.

The third is the region text. addView builds it from getReceiveCity, getReceiveDistrict and getReceiveTownship. Each non-empty part gets a leading "-", and getReceiveProvince goes in front. setReceiveData does the same with getCityName, getDistrict and getTown, and puts getProvince in front. Its comment even says "Same region format as in addView", which is exactly the kind of promise that only holds while both copies are edited together.

My plan is three private helpers. One method opens the bank screen. One method shows the bank reminder and returns true when it shows a dialog. One method builds the region string from four strings: province, city, district and town.

The reminder helper returns a boolean because verifyData needs to know whether to stop. Inside verifyData, the old nested check becomes `if (m > 0 && showBankReminder()) return false;`. The Handler simply calls the helper and ignores the result.

I considered passing the messages or the ShipInfoBean in as parameters. Both call sites read the same field and show the same texts, so a parameterless helper that reads shipInfoBean is the honest shape.

I also thought about folding the bank-panel visibility logic into a shared helper, since the price watcher and getShipMsgSuccess both scan mHolderList for a positive amount. I am leaving that alone. The watcher also trims a leading "0" from the edited text as it scans. getShipMsgSuccess sets GONE on earlier rows before reaching a positive one, and it leaves the visibility untouched when there are no rows. A shared scan would change when a parse exception fires relative to those visibility changes. That is not a pure deduplication, so it stays out of this change.

The reminder helper has to keep the exact branch structure. It returns false when shipInfoBean is null. Next it tests "customer phone non-empty and account number empty", and only then "both empty". In any other case it returns false and shows nothing.

Take a row with amount "200" and ship info that has no customer phone and no account number. Today verifyData parses 200, enters the m > 0 branch, finds shipInfoBean non-null, takes the second condition, shows the "去维护" dialog and returns false. With the helper, m > 0 is true, showBankReminder takes the same second branch, shows the same dialog and returns true, so verifyData returns false.

If the same ship info instead has an account number, today neither condition matches and the loop continues to the 50000 check. The helper returns false in that case, so the loop continues exactly as before. For an amount of "0", the && short-circuits and the helper is never called, matching the old `if (m > 0)` guard.

The call in verifyData stays inside the existing try, so any exception raised while building the dialog is still caught and printed there.

For the "去维护" button I use a lambda, `v -> openShipMsgBank()`. The file already uses lambdas for its click and checked-change listeners, and setPositiveButton already accepts a View.OnClickListener there. Inside the activity's own methods, openShipMsgBank is invoked on the activity, so the Intent is still built against the activity context. The tv_btn_change branch calls the same helper, and its notice for a set customer phone is untouched. The Handler's anonymous subclass calls showBankReminder on the enclosing activity, which keeps the check against shipInfoBean at the moment the message is handled, not when it was posted.

The region helper must reproduce the concatenation exactly, including the awkward cases. The province is prepended with plain string concatenation, so a null province still yields "null" in front, just as `info.getReceiveProvince() + receiveAddress` does today. A null or empty city, district or town is skipped.

For example, province "P", city "C", district "D" and an empty town give "P-C-D" both before and after. Province "P" with only a town "T" gives "P-T". The getters involved are probably plain String getters, since they are already concatenated and passed to TextUtils.isEmpty. Passing them as String arguments should compile, but the bean signatures are worth a glance. I will update the comment above the addView call and the one in setReceiveData to point at the shared helper instead of at each other.

Nothing public moves. onClick keeps its signature, so the generated binding's `target.onClick(p0)` keeps working. The presenter only needs the activity type and the view interface, and neither changes. No message text, extra key, request code or result code changes, so ShipMsgBankActivity and onActivityResult see the same Intents as before.

A test should cover the three ship-info states for both the delayed reminder and submit. With a customer phone and no account, the notice appears and submit is blocked. With neither field, the maintain dialog appears, submit is blocked, and tapping "去维护" opens the bank screen with the "mShipInfoBean" extra. With an account number, there is no dialog and validation proceeds. A null ship info must show nothing. The test should also fix the region text for a full address, for one with missing middle parts, and for a picker result written back through setReceiveData, all in the "P-C-D" form.

@@ -322,23 +322,9 @@
                 holder.mEndAddrTitle.setText(info.getReceiveName()+" "+info.getReceivePhone());
                 if(!TextUtils.isEmpty(info.getReceiveMapAddress()))
                     holder.tv_receive_address_mapdetail.setText(info.getReceiveMapAddress());
-                // Builds the region text. Each non-empty part is added with a leading "-" and the
-                // province goes in front: province "P", city "C", district "D" and an empty
-                // township give "P-C-D".
-                String receiveAddress="";
-                if (!TextUtils.isEmpty(info.getReceiveCity())) {
-                    receiveAddress = receiveAddress+ "-" + info.getReceiveCity();
-                }
-                //设置区
-                if (!TextUtils.isEmpty(info.getReceiveDistrict())) {
-                    receiveAddress = receiveAddress+"-" + info.getReceiveDistrict();
-                }
-                //设置乡镇
-                if (!TextUtils.isEmpty(info.getReceiveTownship())) {
-                    receiveAddress = receiveAddress+"-" + info.getReceiveTownship();
-                }
-
-                holder.tv_receive_address.setText(info.getReceiveProvince() +receiveAddress);
+                // Region text in the shared format built by formatRegion, for example "P-C-D".
+                holder.tv_receive_address.setText(formatRegion(info.getReceiveProvince(),
+                        info.getReceiveCity(), info.getReceiveDistrict(), info.getReceiveTownship()));
                 holder.edit_lts_receive_order_name.setText(info.getReceiveName());
                 holder.edit_lts_receive_order_phone.setText(info.getReceivePhone());
                 holder.lts_recive_orgname.setVisibility(View.VISIBLE);
@@ -378,28 +364,43 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //检测是否维护了银行信息，如果没有 提醒维护
-            if(shipInfoBean!=null){
-                // If a customer phone is set, the user is only told to ask the bound account to
-                // maintain the card. If neither field is set, the user is offered a button that
-                // opens ShipMsgBankActivity. If an account number exists, nothing is shown.
-                if (!TextUtils.isEmpty(shipInfoBean.getCustomerPhone()) && TextUtils.isEmpty(shipInfoBean.getAccountNo())) {
-                    new AlertDialog(LtsOrderUpdateActivity.this).builder().setMsg("有代收货款需维护代收货款银行卡信息， 请联系已绑定的账户进行维护")
-                            .setPositiveButton("知道了", null)
-                            .show();
-                } else if (TextUtils.isEmpty(shipInfoBean.getCustomerPhone()) && TextUtils.isEmpty(shipInfoBean.getAccountNo())) {
-                    new AlertDialog(LtsOrderUpdateActivity.this).builder().setMsg("有代收货款需维护代收货款银行卡信息").setCancelBottom()
-                            .setPositiveButton("去维护", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(LtsOrderUpdateActivity.this, ShipMsgBankActivity.class);
-                                    intent.putExtra("mShipInfoBean", shipInfoBean);
-                                    startActivityForResult(intent, EDIT_SHIPMSG);
-                                }
-                            }).show();
-                }
-            }
+            showBankReminder();
         }
     };
+
+    /**
+     * Shows the bank card reminder for the loaded ship info and returns true if a dialog was
+     * shown. If a customer phone is set, the user is only told to ask the bound account to
+     * maintain the card. If neither field is set, the user is offered a button that opens
+     * ShipMsgBankActivity. If ship info is missing or an account number exists, nothing is shown.
+     */
+    private boolean showBankReminder(){
+        if(shipInfoBean == null){
+            return false;
+        }
+        if (!TextUtils.isEmpty(shipInfoBean.getCustomerPhone()) && TextUtils.isEmpty(shipInfoBean.getAccountNo())) {
+            new AlertDialog(this).builder().setMsg("有代收货款需维护代收货款银行卡信息， 请联系已绑定的账户进行维护")
+                    .setPositiveButton("知道了", null)
+                    .show();
+            return true;
+        }
+        if (TextUtils.isEmpty(shipInfoBean.getCustomerPhone()) && TextUtils.isEmpty(shipInfoBean.getAccountNo())) {
+            new AlertDialog(this).builder().setMsg("有代收货款需维护代收货款银行卡信息").setCancelBottom()
+                    .setPositiveButton("去维护", v -> openShipMsgBank()).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens ShipMsgBankActivity for the current ship info. A successful return reloads the ship
+     * info in onActivityResult.
+     */
+    private void openShipMsgBank(){
+        Intent intent = new Intent(this, ShipMsgBankActivity.class);
+        intent.putExtra("mShipInfoBean", shipInfoBean);
+        startActivityForResult(intent, EDIT_SHIPMSG);
+    }
 
     /**
      * Rejects the whole inserted text, by returning an empty string, when any of its characters
@@ -522,27 +523,9 @@
                     String receiptPrice = holder.mPrice.getText() + "";
                     int m = Integer.parseInt(receiptPrice);
                     // A positive amount needs bank details. With ship info loaded but no account
-                    // number, the matching dialog from the Handler is shown and validation stops.
-                    if (m > 0) {
-                        if (shipInfoBean != null) {
-                            if (!TextUtils.isEmpty(shipInfoBean.getCustomerPhone()) && TextUtils.isEmpty(shipInfoBean.getAccountNo())) {
-                                new AlertDialog(LtsOrderUpdateActivity.this).builder().setMsg("有代收货款需维护代收货款银行卡信息， 请联系已绑定的账户进行维护")
-                                        .setPositiveButton("知道了", null)
-                                        .show();
-                                return false;
-                            } else if (TextUtils.isEmpty(shipInfoBean.getCustomerPhone()) && TextUtils.isEmpty(shipInfoBean.getAccountNo())) {
-                                new AlertDialog(LtsOrderUpdateActivity.this).builder().setMsg("有代收货款需维护代收货款银行卡信息").setCancelBottom()
-                                        .setPositiveButton("去维护", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(LtsOrderUpdateActivity.this, ShipMsgBankActivity.class);
-                                                intent.putExtra("mShipInfoBean", shipInfoBean);
-                                                startActivityForResult(intent, EDIT_SHIPMSG);
-                                            }
-                                        }).show();
-                                return false;
-                            }
-                        }
+                    // number, the same reminder the Handler shows appears and validation stops.
+                    if (m > 0 && showBankReminder()) {
+                        return false;
                     }
                 }
 
@@ -675,9 +658,7 @@
                                 .setPositiveButton("知道了", null)
                                 .show();
                     } else {
-                        Intent intent = new Intent(this, ShipMsgBankActivity.class);
-                        intent.putExtra("mShipInfoBean", shipInfoBean);
-                        startActivityForResult(intent, EDIT_SHIPMSG);
+                        openShipMsgBank();
                     }
                 }
                 break;
@@ -731,22 +712,9 @@
                 holder.mEndAddrTitle.setText(info.getName()+" " + info.getPhone());
                 if(!TextUtils.isEmpty(info.getMapAddress()))
                     holder.tv_receive_address_mapdetail.setText(info.getMapAddress());
-                String receiveAddress="";
-
-                if (!TextUtils.isEmpty(info.getCityName())) {
-                    receiveAddress =receiveAddress+ "-" + info.getCityName();
-                }
-
-                //设置区县
-                if (!TextUtils.isEmpty(info.getDistrict())) {
-                    receiveAddress =receiveAddress+ "-" + info.getDistrict();
-                }
-                //设置乡镇
-                if (!TextUtils.isEmpty(info.getTown())) {
-                    receiveAddress =receiveAddress+ "-" + info.getTown();
-                }
-                // Same region format as in addView, for example "P-C-D".
-                holder.tv_receive_address.setText(info.getProvince() +receiveAddress);
+                // Same region format as in addView, built by formatRegion, for example "P-C-D".
+                holder.tv_receive_address.setText(formatRegion(info.getProvince(),
+                        info.getCityName(), info.getDistrict(), info.getTown()));
                 holder.lts_recive_orgname.setVisibility(View.VISIBLE);
                 holder.tv_recive_orgname.setText(info.getDestination());
                 //设置货款数据
@@ -757,6 +725,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the region text of a receiver row. Each non-empty part after the province is added
+     * with a leading "-" and the province goes in front as given: province "P", city "C",
+     * district "D" and an empty town give "P-C-D".
+     */
+    private String formatRegion(String province, String city, String district, String town){
+        String receiveAddress="";
+        if (!TextUtils.isEmpty(city)) {
+            receiveAddress = receiveAddress+ "-" + city;
+        }
+        //设置区县
+        if (!TextUtils.isEmpty(district)) {
+            receiveAddress = receiveAddress+ "-" + district;
+        }
+        //设置乡镇
+        if (!TextUtils.isEmpty(town)) {
+            receiveAddress = receiveAddress+ "-" + town;
+        }
+        return province + receiveAddress;
     }
 
     @Override
